The register screen and the get-code button only check that the phone field is not empty. A mistyped number, such as one digit short, still triggers an SMS request and starts the 60-second countdown, or goes into a register request. Both actions should reject a malformed mobile number on the device with a clear message.

Today both branches of onViewClicked guard the phone field with a single StringUtils.isEmpty check on the raw text. Anything non-empty passes. That includes a ten-digit number, a number with letters in it, or a field holding only spaces. The get-code branch then calls mPresenter.requestSmsCode with the trimmed text and immediately starts a CodeCountDownTimer on the button. A typo therefore locks the button for a minute and shows "短信发送中..." for a request that cannot reach anyone. The register branch puts the same trimmed text into the params map under mobile, so the mistake only surfaces as a server error.

I want one format rule shared by both buttons, so I am adding a small private helper instead of repeating a regex twice. The helper trims with StringUtils.getStringTrim, which the file already uses when it fills params and calls requestSmsCode. It then requires eleven digits starting with 1, the usual mainland mobile shape that this app's Chinese UI targets. I keep the existing empty check and its "手机号为空" toast, so an empty field still gets the same message. The format check runs right after it and shows "手机号格式不正确". In the register branch it sits before the code and password checks, which keeps the first-failure order sensible: phone problems are reported first.

Some edge cases follow from that. A field of only spaces passes isEmpty today but trims to "", so it now fails the format check. Surrounding spaces around a valid number still pass, matching what is actually sent. In the get-code branch the new check comes before loadingMessage is set and before the timer is created. A rejected number therefore leaves mCodeCountDownTimer untouched, and the null check in onDestroy still holds. The prefilled mobile extra from start is not validated on entry. It is only checked when a button is pressed.

Two examples. With "1380013800" (ten digits), the get-code tap today sends the request and starts the countdown. It will instead toast "手机号格式不正确" and do nothing else. With " 13800138000 ", both the present and new code proceed, and the trimmed number goes to the presenter. A test should pin down both cases, and also check that a valid number reaches requestSmsCode and register unchanged.

@@ -132,12 +132,24 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Whether the phone text is a mobile number: 11 digits starting with 1, ignoring surrounding
+     * spaces, which is the same trimmed value that is sent to the presenter.
+     */
+    private boolean isMobileFormat(String phone) {
+        return StringUtils.getStringTrim(phone).matches("1\\d{10}");
+    }
+
     @OnClick({R.id.rg_btn_register, R.id.rg_btn_getcode, R.id.protocol_driver, R.id.protocol_system})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rg_btn_register:
                 if (StringUtils.isEmpty(rgPhone.getText().toString())) {
                     ToastUtils.showNormal("手机号为空");
+                    return;
+                }
+                if (!isMobileFormat(rgPhone.getText().toString())) {
+                    ToastUtils.showNormal("手机号格式不正确");
                     return;
                 }
                 if (StringUtils.isEmpty(rgCode.getText().toString())) {
@@ -182,6 +194,12 @@
                     ToastUtils.showNormal("手机号为空");
                     return;
                 }
+                // Checked before the request and the countdown, so a mistyped number does not
+                // lock the button.
+                if (!isMobileFormat(rgPhone.getText().toString())) {
+                    ToastUtils.showNormal("手机号格式不正确");
+                    return;
+                }
                 loadingMessage = "短信发送中...";
                 mPresenter.requestSmsCode(StringUtils.getStringTrim(rgPhone.getText().toString()));
                 // The countdown starts as soon as the request is issued, not after the server
